When checkChangesFS walks a space, the per-folder callback only reports how many folders it saw, their file counts and their total size. The caller cannot tell how many folders got a new stored record, how many differed from their stored snapshot and were set pending, or how many failed. Failures are logged and swallowed, so a partly failed walk looks like a clean one. The time spent per folder is started but never used. The caller should be able to get these outcome totals if it wants them, and existing callers should keep working unchanged.

Today handleEvent does its bookkeeping for each folder the walk reports. It increments folderCount, adds filecount to fileCountTotal and totalsize to sizeTotal, then makes sure a stored record exists. If getFolder returns an empty map it calls addFolder with FOLDER_STATUS_PENDING and reads the record back. If the live FolderInfo differs from new FolderInfo(t), it calls updateFolder to set IFile.STATUS to pending. Finally it calls owner.checkFolder. Any exception is caught, logged with LogService.log at WARNING, and dropped.

The three shared totals are the only thing the caller learns from the walk. Which branch each folder took stays inside the callback: the new-record branch, the changed-and-pending branch, or the exception handler. The catch block is the worst case. A folder whose getFolder or updateFolder throws has already been counted in folderCount, because the increments come first, and nothing tells the caller it failed. The local `now` is set from System.currentTimeMillis() at the top of the try and then never read, so the timing it was clearly meant for never happens.

I want the callback to report these outcomes the same way it already reports counts: through AtomicLong totals that the caller creates before the walk and reads afterwards. That pattern is already in place, and the comment on the existing fields spells it out. I will add four more: newFolderCount, pendingFolderCount, failedFolderCount and handleMillisTotal. The constructor in use today is `new FolderSyncCallback(this, folderCount, ...` from RuleSyncService with the eight current arguments, so that signature must keep compiling and keep behaving the same. I add a second constructor that takes the four extra counters. The existing one delegates to it with fresh AtomicLong instances that nobody reads. Existing callers then get exactly what they get today, and checkChangesFS can switch to the longer form when it wants the numbers.

I considered getters on the callback instead of shared counters. That only works if the caller keeps a reference to the callback after passing it to the walk, and it probably does not. It would also break from how folderCount and the other totals are shared. Shared counters also stay safe if the walk ever calls handleEvent from several threads, which is presumably why AtomicLong was chosen in the first place.

The counting follows the branches. newFolderCount is incremented inside the t.isEmpty() block, after addFolder and the reread of t, so a folder counts as new only once its record has been written and read back. pendingFolderCount is incremented right after the updateFolder call that sets the status, so it counts folders whose stored snapshot differed from the live one. A freshly added folder is stored with the live values, so FolderInfo(t) probably equals the live snapshot and the folder counts as new but not as pending. That split is deliberate: "new" and "changed since last time" are different facts for the caller. The comment about t still holding the values read before the update stays true, because I do not touch t.

failedFolderCount is incremented in the catch block, before the existing LogService.log call, which stays word for word. I add a finally block that adds the elapsed milliseconds since `now` to handleMillisTotal. It is guarded by `now > 0`, so a failure before `now` is assigned cannot add the whole epoch time to the total. In practice `now` is the first statement in the try, so the guard is only a safety net. The measured time includes the call to owner.checkFolder, which is where most of the per-folder work probably happens, so the total reflects real cost rather than just the database bookkeeping.

One edge case is removeExisting. When it is true, each folder's record is deleted before the lookup, so getFolder returns an empty map and every folder lands in the new-record branch. In a forced rescan, newFolderCount will equal the number of folders whose new record was stored and read back, including any that then fail in updateFolder or checkFolder. That matches what the code really does, since the existing comment says the delete exists to re-add folders as new pending records. A folder that fails after the increments is counted both in folderCount and in failedFolderCount. I keep it that way because the shared totals already include it and changing their order would alter what callers see today.

An example: a walk over three folders, one never stored before, one whose stored totalsize differs from the live value, one unchanged. Today the caller ends with folderCount 3 and the summed file counts and sizes, and nothing else. With the long constructor it also gets newFolderCount 1, pendingFolderCount 1 and failedFolderCount 0, with handleMillisTotal holding the summed handling time. If getFolder throws for the second folder, today the result looks the same apart from a log line. With the change, failedFolderCount is 1 and pendingFolderCount is 0.

The class header comment needs a sentence saying the callback can also report these outcome totals. The field comment should say the extra counters are optional and that the short constructor gives each its own unread counter. Nothing else in the flow changes: the calls to the files service, their arguments and order, the call to checkFolder, and the log text all stay the same.

A test should drive handleEvent with a stubbed files service. It should pin that an empty getFolder result increments newFolderCount exactly once. It should pin that a differing stored map increments pendingFolderCount alongside the updateFolder call. It should pin that an exception from getFolder increments failedFolderCount while folderCount still rises. It should pin that handleMillisTotal is never negative. A last case should build the callback through the eight-argument constructor and confirm that the three original totals behave exactly as before.

@@ -3,6 +3,10 @@
  * to totals shared with the caller, makes sure the space has a stored record for the folder, and
  * marks that record pending when it differs from the live snapshot. It then hands the record to
  * RuleSyncService.checkFolder. Any exception is logged and not thrown.
+ *
+ * Optionally it also reports, in further totals shared with the caller, how many folders got a new
+ * stored record, how many were set pending because they differed, how many failed, and the time
+ * spent handling them, so that a walk with failures can be told apart from a clean one.
  */
 package com.eldanex.core.impl;
 
@@ -25,6 +29,14 @@
 	private AtomicLong folderCount;
 	private AtomicLong fileCountTotal;
 	private AtomicLong sizeTotal;
+	/**
+	 * Outcome totals, shared with the caller in the same way as the counts above. The short
+	 * constructor gives each of them its own counter, which nobody reads.
+	 */
+	private AtomicLong newFolderCount;
+	private AtomicLong pendingFolderCount;
+	private AtomicLong failedFolderCount;
+	private AtomicLong handleMillisTotal;
 	private boolean removeExisting;
 	private String spaceId;
 	private Map<String, String> spaceOptions;
@@ -32,6 +44,12 @@
 	private RuleSyncService owner;
 
 	FolderSyncCallback(final RuleSyncService owner, final AtomicLong folderCount, final AtomicLong fileCountTotal, final AtomicLong sizeTotal, boolean removeExisting, final String spaceId, final Map<String, String> spaceOptions, final File baseFolder) {
+		this(owner, folderCount, fileCountTotal, sizeTotal, removeExisting, spaceId, spaceOptions, baseFolder,
+				new AtomicLong(), new AtomicLong(), new AtomicLong(), new AtomicLong());
+	}
+
+	FolderSyncCallback(final RuleSyncService owner, final AtomicLong folderCount, final AtomicLong fileCountTotal, final AtomicLong sizeTotal, boolean removeExisting, final String spaceId, final Map<String, String> spaceOptions, final File baseFolder,
+			final AtomicLong newFolderCount, final AtomicLong pendingFolderCount, final AtomicLong failedFolderCount, final AtomicLong handleMillisTotal) {
 		this.owner = owner;
 		this.folderCount = folderCount;
 		this.fileCountTotal = fileCountTotal;
@@ -40,6 +58,10 @@
 		this.spaceId = spaceId;
 		this.spaceOptions = spaceOptions;
 		this.baseFolder = baseFolder;
+		this.newFolderCount = newFolderCount;
+		this.pendingFolderCount = pendingFolderCount;
+		this.failedFolderCount = failedFolderCount;
+		this.handleMillisTotal = handleMillisTotal;
 	}
 
 	@Override
@@ -71,6 +93,8 @@
 						folderInfo.lastmodified,
 						IFile.FOLDER_STATUS_PENDING);
 				t = owner.service.getFilesService().getFolder(spaceId,folderInfo.folderuid);
+				// Counted once the record is stored; with removeExisting every folder ends up here.
+				newFolderCount.incrementAndGet();
 			}
 
 			// Any difference between stored and live snapshots sets the status to pending. The map
@@ -80,12 +104,19 @@
 						folderInfo.folderuid, 
 						IFile.STATUS,
 						Byte.valueOf(IFile.FOLDER_STATUS_PENDING));
+				pendingFolderCount.incrementAndGet();
 			}
 
 			owner.checkFolder(spaceId, spaceOptions, baseFolder, t, removeExisting);
 			
 		} catch (Exception eFile) {
+			// The shared counts above may already include this folder; this tells the caller it failed.
+			failedFolderCount.incrementAndGet();
 			LogService.log(">> err.processing folder:" + baseFolder.getAbsolutePath() + ", err?" + eFile.getMessage() +  ", det:" + LogService.getCallTrace(10), Level.WARNING);
+		} finally {
+			if (now > 0) {
+				handleMillisTotal.addAndGet(System.currentTimeMillis() - now);
+			}
 		}
 	}
 }
